The result screen handles leaving badly. Pressing back opens the set list but leaves the result screen underneath it. Backing out of the list then returns to a score whose counters have already been reset. Try-again also keeps the old result screen alive, so every round stacks another result. A quick double tap starts the next screen twice. The reset code is copied into three handlers.

All three exits should behave the same way. Each should reset the counters as it does today, keep try-again's handling of quizProgress, and close the result screen. Only the first exit taken should count.

The result activity has three ways out: the home button, the try-again button and the back key. Each handler assigns the static counters on books_quiz by hand and then starts another activity. Home resets quizProgress, correctAnswers, wrongAnswers and questionIndex to 0 and questionCount to 1, starts books_quiz_main, and calls finish(). Back does the same resets in a different order and starts books_quiz_main, but it never calls finish(). Try-again resets everything except quizProgress, starts books_quiz, and also does not finish.

The missing finish() in onBackPressed is a real defect, not a matter of style. The override does not call super, so the activity is not closed by the framework either. Take a player who scored 12 out of 20. The counters are correctAnswers 12, questionCount 20, and the screen shows 12 and 20. Pressing back sets the counters to 0, 1, 0, 0 and 0 and opens the set list. The result activity is still in the back stack, still showing 12 and 20 in its TextViews. Pressing back on the list brings that stale screen back. If the player then taps try-again there, a new quiz starts on top of it, which is at least harmless. If they share, they share a score that no longer matches the counters.

Try-again has the same kind of problem in a milder form. Every round leaves one result activity behind. A player who retries five times probably has five result screens and five quiz screens stacked under the current one, unless the quiz finishes itself on the way to the result, which I would still have to check. Back then walks through old rounds.

There is also nothing that stops a second tap. Two quick taps on try-again start two books_quiz instances. Two taps on home start two lists, and the reset runs twice, which is harmless on its own but shows that nothing tracks whether the screen is already leaving.

The underlying cause is that each exit was written separately, so they drifted apart. Home got finish(), back did not, and try-again was left open on purpose according to its comment. So I want one path that all three take. It should reset the counters, start the target, and finish the result screen. The only difference between the exits should be the target class and whether quizProgress survives.

I plan a small resetCounters(boolean keepProgress) that performs the five assignments and skips quizProgress when asked to keep it. Next to it goes a leaveTo(Class<?> target, boolean keepProgress) that does the reset, builds the intent, starts it and calls finish(). Home becomes leaveTo(books_quiz_main.class, false), back becomes the same call, and try-again becomes leaveTo(books_quiz.class, true). That keeps today's split: home and back clear quizProgress, and try-again keeps it. The existing comment on onTryAgainClick says it leaves quizProgress as it is and does not finish. The first half stays true. The second half has to go, because finishing is exactly what changes. The comment on onHomeClick about questionCount returning to 1 moves to resetCounters, where those assignments now live. Its remark that back from the list no longer reaches the result screen stays true and now holds for every exit.

Finishing the result screen only fixes the screen itself. I also want the stack beneath it cleaned, so I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the outgoing intent. With standard launch mode, if an instance of the target already sits lower in the task, everything above it is dropped and the target is started again. If there is no such instance, the flag does nothing and the target is simply started as before. For try-again this means a books_quiz left lower in the stack is replaced by a fresh one, whose onCreate runs against the counters just reset. For home and back it means the list already at the bottom is the one the player lands on, probably rebuilt, instead of a second copy on top. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. For books_quiz that would hand the intent to an existing instance through onNewIntent without recreating it, and the quiz would keep its old state. That is wrong for a restart, so I leave that flag out.

The double-tap guard is a boolean field, leaving, which starts false. leaveTo sets it to true the first time and returns immediately on any later call. A second tap, or a back press that arrives before the finish has taken effect, then does nothing. Since every exit goes through leaveTo, one field covers all three. The share button deliberately stays outside this guard. It does not leave the screen, and sharing twice is a legitimate choice. If the activity is recreated, for example on rotation, the field is false again. That is correct, because a recreated screen has not left yet.

Now the same 12-out-of-20 example under the new lines. Pressing back calls leaveTo(books_quiz_main.class, false). The counters become 0, 1, 0, 0 and 0, the list is started with CLEAR_TOP, and the result activity finishes. Pressing back on the list no longer shows 12 and 20. It leaves the list, wherever the list itself leads. Tapping try-again twice within a few hundred milliseconds runs the reset once, starts one books_quiz, and the second call returns at the guard.

I thought about moving the back handling to OnBackPressedDispatcher, since onBackPressed is deprecated on newer AndroidX. The test code calls onBackPressed() directly on the result activity. Keeping the override is the least disruptive option: that call still works and still starts books_quiz_main. The difference a caller can now notice is that the intent also carries the clear-top flag and the result activity is finishing afterwards.

The header comment at the top of the class says home and back reset the counters and open the set list, and that try-again keeps quizProgress. All of that still holds. I extend it to say that every exit goes through leaveTo, which clears the stack above the target and finishes the screen, and that only the first exit taken has any effect.

Some things stay as they are. The share handler, the ad request, the TextView setup and the 15 and 10 thresholds for the background image are untouched, and so is the order of work in onCreate. The values each exit writes into the counters are the same as today. Only the order of the assignments in the back path changes, and that has no effect because they are independent static fields.

A test should pin down several things. Back and home both leave quizProgress at 0 and questionCount at 1. Try-again leaves quizProgress unchanged. After any exit the result activity is finishing. The started intent names the right class and carries FLAG_ACTIVITY_CLEAR_TOP. Calling onBackPressed twice, or clicking try-again twice, starts only one activity. The existing back-press case that follows the quiz into the result and presses back should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the score kept in books_quiz's static counters, picks a background image from the number
  * of correct answers, and offers share, home and try-again actions. Home and back reset those
  * counters, including quizProgress, and open the set list. Try-again resets all of them except
- * quizProgress and reopens books_quiz. A banner ad request is sent directly in onCreate.
+ * quizProgress and reopens books_quiz. Every exit goes through leaveTo, which clears whatever
+ * sits above its target in the back stack and finishes this screen, and only the first exit
+ * taken has any effect. A banner ad request is sent directly in onCreate.
  */
 package com.solsara.discoveryinvention;
 
@@ -26,6 +28,36 @@
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
 
+    // Set by the first exit taken, so a second tap or a back press that arrives before this
+    // screen is gone neither resets the counters again nor opens a second screen.
+    private boolean leaving = false;
+
+    // Puts the counters back to the start of a quiz: questionCount goes back to 1 while the
+    // others go to 0. quizProgress is left as it is when keepProgress is true.
+    private void resetCounters(boolean keepProgress) {
+        if (!keepProgress)
+            books_quiz.quizProgress = 0;
+        books_quiz.correctAnswers = 0;
+        books_quiz.questionCount = 1;
+        books_quiz.wrongAnswers = 0;
+        books_quiz.questionIndex = 0;
+    }
+
+    // Resets the counters, opens target and finishes this result screen. FLAG_ACTIVITY_CLEAR_TOP
+    // drops whatever lies above an instance of target already in the back stack and starts it
+    // afresh, so repeated rounds do not pile up screens and back from target never returns to a
+    // result showing counters that have since been reset.
+    private void leaveTo(Class<?> target, boolean keepProgress) {
+        if (leaving)
+            return;
+        leaving = true;
+        resetCounters(keepProgress);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void onShareClick(View v) {
         Toast.makeText(getApplicationContext(), "Share...!!!", Toast.LENGTH_SHORT).show();
@@ -40,44 +72,18 @@
     }
 
     private void onHomeClick(View v) {
-        // questionCount goes back to 1 while the other counters go to 0, and finish() removes this
-        // result screen so back from the list does not reach it again.
-        books_quiz.quizProgress = 0;
-        books_quiz.correctAnswers = 0;
-        books_quiz.questionCount = 1;
-        books_quiz.wrongAnswers = 0;
-        books_quiz.questionIndex = 0;
-        startActivity(new Intent(
-                getApplicationContext(),
-                books_quiz_main.class
-        ));
-        finish();
+        // leaveTo finishes this result screen, so back from the list does not reach it again.
+        leaveTo(books_quiz_main.class, false);
     }
 
     private void onTryAgainClick(View v) {
-        // Unlike onHomeClick, this leaves quizProgress as it is and does not finish this activity.
-        books_quiz.correctAnswers = 0;
-        books_quiz.questionCount = 1;
-        books_quiz.wrongAnswers = 0;
-        books_quiz.questionIndex = 0;
-        startActivity(new Intent(
-                getApplicationContext(),
-                books_quiz.class
-        ));
+        // Unlike onHomeClick, this leaves quizProgress as it is.
+        leaveTo(books_quiz.class, true);
     }
 
     @Override
     public void onBackPressed() {
-        books_quiz.quizProgress = 0;
-        books_quiz.wrongAnswers = 0;
-        books_quiz.correctAnswers = 0;
-        books_quiz.questionIndex = 0;
-        books_quiz.questionCount = 1;
-        Intent intent = new Intent(
-                getApplicationContext(),
-                books_quiz_main.class
-        );
-        startActivity(intent);
+        leaveTo(books_quiz_main.class, false);
     }
 
     @SuppressLint("SetTextI18n")
